In a cloud remote's key dialog, every key press sends exactly one code. Holding a key down does nothing more than a tap. That makes volume, channel, fan-speed or brightness changes tedious, because the user has to tap the same row again and again. Physical remotes repeat a key while it is held, and this dialog should do the same. Pressing and holding a key should keep sending it at a steady pace until the finger is lifted. Sending must stop when the dialog closes or the screen goes away. Ordinary taps should behave exactly as they do now.

Today the key dialog is a ListView over m_listKey with only an item click listener, which calls keySend(dev.getIndex(), key) once per tap. keySend always shows m_loadingDialog before it builds the CmdIrCloudKeySend request. The reply for type 0x82100022 always raises a toast, success or failure. Nothing reacts to a long press. Holding a row for a second therefore sends the key at most once, whether the user wants one step of volume or ten.

The repeat should live in the dialog, tied to the list rows. A long-click listener starts it. A touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the ListView still gets every event and plain taps and scrolling work as before. The long-click listener returns true, so a hold does not also count as a tap when the finger comes up. The pacing runs on m_handler with postDelayed and a Runnable. The fragment already builds m_handler on the main thread, and posted Runnables run directly rather than going through its message callback, so they cannot be mistaken for MSG_JSON replies. A Timer or a separate thread would only add a second thread that then has to touch views.

There are a few other ways to do this. One is a fixed burst, for example sending a key five times on a long press. That does not match how a remote feels, and the user cannot choose how far to go. Another is a button that toggles repeat on and off. That would need new strings and an extra tap. Hold-to-repeat needs no new resources and follows what people already expect from a remote.

Two existing behaviours would spoil the repeat if left alone. keySend pops m_loadingDialog on every send, so a held key would cover the list with a loading window several times a second. That could also steal the ongoing touch and end the hold early. keySend therefore gets a flag that says whether to show the loading dialog. The tap path passes true and keeps today's behaviour. Repeat sends pass false. The handler still cancels the loading dialog only if it is showing, so replies to silent sends do no harm. The second problem is that every successful reply toasts all_ctrl_success, which would stack a queue of identical toasts behind a held key. While a repeat is running, success replies stay quiet. Failures still toast, so a device that stops responding is still reported. The toast check uses the same reference the stop path clears, so a reply that lands after release toasts as before.

At most one repeat may run at a time, and it must always be stopped. Starting a repeat first stops any earlier one. Stopping removes the pending callback from m_handler and clears the reference, and it is harmless when nothing is running. Stopping happens on finger up or cancel. It also happens in a dismiss listener on m_keyDialog, which covers the cancel button, the back key and showKeyDialog replacing itself when a new key list arrives. Finally it happens at the top of onDestroy, so no send is posted against a dead fragment. The Runnable captures the index and key number as final ints rather than a row position, so a refreshed m_listKey cannot change which key it sends.

Here is a worked example. The interval is KEY_REPEAT_MS = 300. Suppose a user holds the row for key 7 of remote index 2, and the finger stays down for one second after the long press fires. The new code sends Index 2, Key 7 at 0, 300, 600 and 900 ms, which is four requests, with no loading dialog and no success toasts. Then ACTION_UP stops it. Under the present lines the same hold gives at most one send. A quick tap on the same row still gives one send, with the loading dialog and a toast, in both versions.

The new MotionEvent import, the two new fields and the stopKeyRepeat call in onDestroy are the only extra edits outside the dialog and the send path. The showKeyDialog comment gains a mention of holding. The fields' comments explain the interval and the pending Runnable.

A test should pin several things down. A long press sends at once and then once per interval. Lifting or cancelling the touch stops further sends. Dismissing the dialog mid-hold stops them. A normal tap still produces exactly one send with the loading dialog. Success toasts are suppressed only while a hold is active, and failure toasts always appear.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,14 @@
     private RspIrCloudLstInfo.DataBean.RspIrCloudLstBean.DevBean m_selectDev;
     private AlertDialog m_keyDialog;
     private LoadingDialog m_loadingDialog;
+    /**
+     * While a key is held down in the key dialog it is sent again every KEY_REPEAT_MS milliseconds.
+     */
+    private final int KEY_REPEAT_MS = 300;
+    /**
+     * The pending repeat of the held key; null when no key is held.
+     */
+    private Runnable m_keyRepeat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +169,12 @@
 
     /**
      * Sends key s32Key (the key number from the key list, not the row) of cloud remote s32Index.
-     */
-    private void keySend(int s32Index, int s32Key) {
-        m_loadingDialog.show();
+     * Repeats of a held key pass bShowLoading false, so no loading dialog covers the list.
+     */
+    private void keySend(int s32Index, int s32Key, boolean bShowLoading) {
+        if (bShowLoading) {
+            m_loadingDialog.show();
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("Id", m_strDevId);
@@ -243,7 +255,10 @@
                             RspIrCloudKeySendInfo rspIrCloudKeySendInfo = JsonUtil.stringToClass(strJsonData, RspIrCloudKeySendInfo.class);
                             RspIrCloudKeySendInfo.DataBean.RspIrCloudKeySendBean rspIrCloudKeySend = rspIrCloudKeySendInfo.getData().get(0).getRspIrCloudKeySend();
                             if (rspIrCloudKeySend.isStatus()) {
-                                ToastUtil.showTips(R.string.all_ctrl_success);
+                                // A held key would toast on every repeat; only failures are shown then.
+                                if (m_keyRepeat == null) {
+                                    ToastUtil.showTips(R.string.all_ctrl_success);
+                                }
                             } else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
@@ -261,6 +276,7 @@
 
     @Override
     public void onDestroy() {
+        stopKeyRepeat();
         if (m_loadingDialog.isShowing()) {
             m_loadingDialog.cancel();
         }
@@ -272,7 +288,7 @@
 
     /**
      * Key list of one cloud remote. It stays open so several keys can be sent in a row; each tap
-     * sends one key.
+     * sends one key, and holding a key keeps sending it until the finger is lifted.
      */
     private void showKeyDialog(final RspIrCloudLstInfo.DataBean.RspIrCloudLstBean.DevBean dev) {
         // Only one key dialog at a time: a new key list replaces the one shown.
@@ -287,7 +303,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keySend(dev.getIndex(), m_listKey.get(position).getKey());
+                keySend(dev.getIndex(), m_listKey.get(position).getKey(), true);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startKeyRepeat(dev.getIndex(), m_listKey.get(position).getKey());
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
             }
         });
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
@@ -298,7 +331,36 @@
         builder.setView(view);
         m_keyDialog = builder.create();
         m_keyDialog.setCanceledOnTouchOutside(false);
+        m_keyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopKeyRepeat();
+            }
+        });
         m_keyDialog.show();
+    }
+
+    /**
+     * Sends key s32Key of cloud remote s32Index now, then again every KEY_REPEAT_MS milliseconds
+     * until stopKeyRepeat is called.
+     */
+    private void startKeyRepeat(final int s32Index, final int s32Key) {
+        stopKeyRepeat();
+        m_keyRepeat = new Runnable() {
+            @Override
+            public void run() {
+                keySend(s32Index, s32Key, false);
+                m_handler.postDelayed(this, KEY_REPEAT_MS);
+            }
+        };
+        m_keyRepeat.run();
+    }
+
+    private void stopKeyRepeat() {
+        if (m_keyRepeat != null) {
+            m_handler.removeCallbacks(m_keyRepeat);
+            m_keyRepeat = null;
+        }
     }
 
     /**
